The image screen fetches its page exactly once, when it opens. If that fetch fails, the user sees the "读取失败" toast, an empty screen and no way to try again except leaving and reopening it. The layout already wraps the list in a pull-to-refresh container, but pulling it down does nothing useful.

Pulling down should fetch the page again and replace the images with the fresh result. A refresh that fails should leave the images already shown in place. A pull during a request that is still running should not start a second request.

Today `onCreate` looks up the `SmartRefreshLayout` with id `srl` into a local variable named `refreshLayout` and then never uses it. No listener is attached. A pull on the list therefore probably just shows the header and springs back without fetching anything. All of the loading lives in one anonymous `HtmlCallback` that is built inside `onCreate`, behind the `!ToolUtils.isNetworkAvailable()` gate. Nothing else can start it. After a failure the catch block hides the progress bar and shows "读取失败", and nothing on the screen can recover from that.

The fix itself is clear. The request moves into its own method that can run more than once, and the refresh layout calls that method. The harder part is making a second run safe, because the present callback was written on the assumption that it runs once, into empty state.

Look at how the callback starts: `itemMap.clear(); htmlParts.clear(); itemList.clear();` comes before any parsing. On a first load that is harmless. On a reload it is not. `itemMap` still points at the map for the last image added, and that map sits inside `itemList`, which the adapter is displaying. Clearing it wipes that image's "img" entry while it is on screen. Clearing `itemList` before parsing means a page that fails to parse leaves an empty list behind a still-attached adapter. So the parse must not touch shared state until it has succeeded.

I split the callback into two pieces. The first is a `parseImages(String html)` method that does the marker cut, the `split`, and the loop that builds one fresh `HashMap` per part. It collects the maps into a local list and returns it. It keeps the two existing comments about `String.split` and about `partIndex`, because both still hold word for word. It still assigns `htmlParts` and still uses `partIndex` as the loop counter, since they are public fields and something may rely on their values after a load. It drops `itemMap.clear()`, because the loop gives `itemMap` a new map on every pass, and clearing the old one is exactly the on-screen damage described above. It also drops `htmlParts.clear()`, which was redundant, since the field is reassigned right after `itemList.clear()` anyway. Any exception from `ToolUtils.substringBetween` or from `split` on a null result propagates to the caller.

The second piece is the callback in a new `loadPage()`. It calls `parseImages` inside a try. On an exception it goes to a small failure path that hides the progress bar, shows the same "读取失败" toast and closes the refresh header with `finishRefresh(false)`. Only after a successful parse does it call `itemList.clear()` and `addAll` with the fresh entries. Then it either sets a new `TxxqImageAdapter` (the first time) or reuses the existing adapter, calls `notifyDataSetChanged()`, hides the progress bar, shows the list and calls `finishRefresh(true)`. Reusing the adapter keeps the scroll position. It also keeps the `itemList` object that the adapter and `TxxqItemClickListener` (which looks entries up through the adapter) already hold. The `notifyDataSetChanged()` call matters here, because the recycler keeps up to 9999 cached item views, and those have to be rebound to the new URLs.

I keep `itemList` as the same list object, and I do not assign it a fresh one. The adapter stores the reference it was given. A new list would mean building a new adapter on every refresh, and `recyclerView.getAdapter()` would then point somewhere the old click listeners no longer match.

For overlapping requests I add a public `loading` flag. `loadPage()` returns at once if it is set, sets it before `execute()`, and clears it first thing in `onResult`. The case it covers is a pull while the first request is still running behind the spinner. The pull is ignored, the running request finishes, and its `finishRefresh` call closes the header, because both the success and the failure paths call it. Without the flag, two callbacks could interleave their `clear`/`addAll` on the same list.

The refresh listener uses the same gate as `onCreate`: it calls `loadPage()` only when `!ToolUtils.isNetworkAvailable()` holds. Otherwise it calls `layout.finishRefresh(false)` right away, so the header never hangs. I deliberately keep the gate exactly as written, inverted-looking or not. The comment on it says the page is requested only when the call returns false, and other code probably relies on that behaviour, so a pull should never start a request that opening the screen would not. The comment above the gate is adjusted to say that later requests come from pulling the list down.

For the listener I use `com.scwang.smartrefresh.layout.listener.OnRefreshListener` with its `onRefresh(RefreshLayout)` method, plus the `RefreshLayout` interface from the same library's `api` package. Both need imports. They come from the library the file already imports `SmartRefreshLayout` from. I avoid the load-more toggles, because their names differ between versions of the library. `finishRefresh(boolean)` on the `RefreshLayout` interface is stable. `refreshLayout` becomes a public field next to `progressBar`, so that the callback and the failure path can reach it.

The first load gets a harmless extra step: `finishRefresh(true)` while no refresh is running, which the library probably ignores. Apart from that it behaves as before. The callback parses, fills `itemList`, sets the adapter, and only then hides the progress bar and shows the list. Take a page with four `<li class="tx-box size big">` items whose `data-src` values are "//img/a.jpg" and so on. Today that gives four entries with "img" set to "https://img/a.jpg" and so on, then the adapter is set and the progress bar goes to GONE. With the new code `itemList` is filled before `setAdapter`, just as it is now. The test that waits for `recyclerView.getAdapter() != null` and then expects four entries and a GONE progress bar sees exactly the same thing.

Now a refresh that returns a page without the `</ul>` block. Under the present lines there is no refresh at all. If the old callback were simply run a second time, it would clear the last image's map and the whole list before throwing, leaving a blank list under the toast. Under the new lines `parseImages` throws before anything shared changes. The four images stay as they are, the toast appears and the header closes as a failure. A successful refresh that finds six items replaces the four with six and rebinds the visible cards.

One edge case remains. After an initial failure the recycler probably stays hidden, since its layout state is never switched to visible on that path. A later successful pull makes it visible and hides the progress bar again, so that path recovers fully. I leave the `error` argument of `onResult` treated as before: a failed fetch probably arrives with a null or unusable `html`, which makes `parseImages` throw and lands in the same failure path. Checking `error` on its own could turn partial responses that parse today into failures.

A test for this should drive a second load with a page that parses. It should assert that `itemList` has the new size, that the adapter instance is unchanged and that the progress bar is GONE. A second case should load good data, then feed a page without the list block, and assert that `itemList` still holds the original four entries, each with an "img" value that starts with "https:".

@@ -32,6 +32,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.hongdenglong.appandroid.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +54,9 @@
 	public RecyclerView recyclerView;
 	public int partIndex;
 	public ProgressBar progressBar;
+	public SmartRefreshLayout refreshLayout;
+	/** True while a page request is running; a pull to refresh in that time starts no second one. */
+	public boolean loading;
 	
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -85,50 +90,100 @@
 		recyclerView = findViewById(R.id.rv);
 		recyclerView.setItemViewCacheSize(9999);
 		
-		SmartRefreshLayout refreshLayout = findViewById(R.id.srl);
+		refreshLayout = findViewById(R.id.srl);
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout layout) {
+				// Same gate as the first request below, so a pull never starts a request that
+				// opening the screen would not have made. The header is closed either way.
+				if (!ToolUtils.isNetworkAvailable()) {
+					loadPage();
+					} else {
+						layout.finishRefresh(false);
+					}
+				}
+			});
 		progressBar = findViewById(R.id.progressbar);
 		
 		// The page is requested only when this call returns false; otherwise no request is made
-		// and the views keep their layout state.
+		// and the views keep their layout state. Later requests come from pulling the list down.
 		if (!ToolUtils.isNetworkAvailable()) {
-			final HtmlLoader loader = HtmlLoader.create(TxxqActivity.this, getIntent().getStringExtra("url"));
-			loader.put("Charset", "UTF-8");
-			loader.callback = new HtmlCallback() {
-				@Override
-				public void onResult(String html, Exception error) {
-					try {
-						itemMap.clear();
-						htmlParts.clear();
-						itemList.clear();
-						// Takes the text that ToolUtils.substringBetween returns between the item
-						// marker and "</ul>", then splits it on the same marker. String.split
-						// reads the marker as a regex, and it has no special characters, so it
-						// matches literally: "A<li class=\"tx-box size big\">B" gives ["A", "B"],
-						// one part per list item.
-						htmlParts = new ArrayList<>(Arrays.asList(ToolUtils.substringBetween(html, "<li class=\"tx-box size big\">", "</ul>").split("<li class=\"tx-box size big\">")));
-						// partIndex is a field used as the loop counter. After the loop it equals
-						// the number of parts.
-						for(partIndex = 0; partIndex < htmlParts.size(); partIndex++) {
-							itemMap = new HashMap<>();
-							itemMap.put("img", "https:".concat(ToolUtils.substringBetween(htmlParts.get(partIndex), "data-src=\"", "\"")));
-							itemList.add(itemMap);
-							}
-						recyclerView.setAdapter(new TxxqImageAdapter(itemList));
-						recyclerView.getAdapter().notifyDataSetChanged();
-						// The spinner is swapped for the list only after the adapter is set. If
-						// parsing throws, the catch swaps it for a message.
-						progressBar.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
+			loadPage();
 						
-						} catch (Exception e) {
-							progressBar.setVisibility(View.GONE);
-							Toast.makeText(TxxqActivity.this, "读取失败", Toast.LENGTH_SHORT).show();
-						}
+			}
+		
+		}
+	
+	/**
+	 * Requests the page named by the "url" extra and shows its images. Called once from onCreate
+	 * and again on every pull to refresh. While a request is running no second one is started;
+	 * the running one closes the refresh header when it ends.
+	 */
+	public void loadPage() {
+		if (loading) {
+			return;
+			}
+		loading = true;
+		final HtmlLoader loader = HtmlLoader.create(TxxqActivity.this, getIntent().getStringExtra("url"));
+		loader.put("Charset", "UTF-8");
+		loader.callback = new HtmlCallback() {
+			@Override
+			public void onResult(String html, Exception error) {
+				loading = false;
+				ArrayList<HashMap<String, Object>> freshItems;
+				try {
+					freshItems = parseImages(html);
+					} catch (Exception e) {
+						showLoadFailure();
+						return;
 					}
-				};
-			loader.execute();
-			}
-		
+				// itemList keeps its identity because the adapter holds it; only its contents
+				// are replaced, and only after the whole page has parsed.
+				itemList.clear();
+				itemList.addAll(freshItems);
+				if (recyclerView.getAdapter() == null) {
+					recyclerView.setAdapter(new TxxqImageAdapter(itemList));
+					}
+				recyclerView.getAdapter().notifyDataSetChanged();
+				// The spinner is swapped for the list only after the adapter is set. If
+				// parsing throws, showLoadFailure swaps it for a message instead.
+				progressBar.setVisibility(View.GONE);
+				recyclerView.setVisibility(View.VISIBLE);
+				refreshLayout.finishRefresh(true);
+				}
+			};
+		loader.execute();
+		}
+	
+	/**
+	 * Cuts the block of list items out of html and returns one entry per item, holding its
+	 * data-src value prefixed with "https:" under "img". itemList is not touched, so a page that
+	 * fails to parse leaves the images already on screen in place; any exception reaches the
+	 * caller.
+	 */
+	public ArrayList<HashMap<String, Object>> parseImages(String html) {
+		ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
+		// Takes the text that ToolUtils.substringBetween returns between the item
+		// marker and "</ul>", then splits it on the same marker. String.split
+		// reads the marker as a regex, and it has no special characters, so it
+		// matches literally: "A<li class=\"tx-box size big\">B" gives ["A", "B"],
+		// one part per list item.
+		htmlParts = new ArrayList<>(Arrays.asList(ToolUtils.substringBetween(html, "<li class=\"tx-box size big\">", "</ul>").split("<li class=\"tx-box size big\">")));
+		// partIndex is a field used as the loop counter. After the loop it equals
+		// the number of parts.
+		for(partIndex = 0; partIndex < htmlParts.size(); partIndex++) {
+			itemMap = new HashMap<>();
+			itemMap.put("img", "https:".concat(ToolUtils.substringBetween(htmlParts.get(partIndex), "data-src=\"", "\"")));
+			parsed.add(itemMap);
+			}
+		return parsed;
+		}
+	
+	/** Hides the spinner, reports the failed read and closes a running refresh as failed. */
+	public void showLoadFailure() {
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(TxxqActivity.this, "读取失败", Toast.LENGTH_SHORT).show();
+		refreshLayout.finishRefresh(false);
 		}
 	
 	public class TxxqImageAdapter extends RecyclerView.Adapter {
